The device-contacts tab loads its list on the main thread. Each time the contacts screen starts, and again right after READ_CONTACTS is granted, the whole phone book is queried and every name is converted to pinyin before the screen can respond. With a large address book this can stall the UI or trigger an ANR. The load should run in the background, with the finished list swapped in on the main thread. An older load must never overwrite a newer one, and a load must never land after the fragment's view is gone.

Today `onStart` calls `getDataFromPhone()` whenever `checkPermission()` passes, then hands the result to `mPhoneAdapter.updateList(mPhoneLists)`. `onRequestPermissionsResult` does the same two steps once READ_CONTACTS is granted. `getDataFromPhone` does all its work on the calling thread. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` sorted by `SORT_KEY_PRIMARY` and walks every row, so a contact with several numbers costs several rows. For each new contact id it runs `PinyinUtils.getPinYin` on the display name, and at the end it sorts with `PinyinComparator`. Both callers are lifecycle or permission callbacks, so all of that runs on the UI thread. The cost grows with the size of the phone book.

The same file already loads the other list in the background. `getDataFromLocal` starts a thread on `ReadContactsDataThread`, which builds and sorts the list and posts it through `mHandler`. The main thread then swaps it into `mLists`. The device list never got that treatment, so the problem is an imbalance inside this one class.

The obvious first idea is to reuse `mHandler` with a new message code. I'm not doing that. `mHandler` is static and public, and `onPause` sets it to null. `onStart` runs before `onResume`, which is where the handler is recreated, and only when `isVisibleFragment(0)` holds. A load started from `onStart` after the fragment comes back from the background would therefore often find `mHandler` null and be thrown away. Other classes also post to that handler. A new `what` value would widen that shared protocol for no benefit. So I'm giving the fragment its own main-looper `Handler`, `mPhoneLoadHandler`, built with `new Handler(Looper.getMainLooper())`. Both classes are already imported and this form is already used in `startTalkingActivity`.

The query itself needs restructuring so it can run off the main thread without touching fields. `getDataFromPhone` becomes `queryPhoneContacts`, which returns a `List<Contacts>`. It builds into a local `phoneLists` instead of reassigning `mPhoneLists` as it goes. The id-to-index map, the number merging, the `#` grouping and the final sort stay exactly as they are; only the target list changes. A null cursor now returns the empty local list instead of leaving `mPhoneLists` empty. The method is private, so renaming it breaks nothing outside the class.

`loadPhoneContactsAsync` starts a plain `Thread` that calls `queryPhoneContacts` and then posts a `Runnable` to `mPhoneLoadHandler`. That `Runnable` assigns `mPhoneLists = result` and calls `mPhoneAdapter.updateList(mPhoneLists)` in the same main-thread step. This matters because `onContactsItemClick` for the phone adapter indexes `mPhoneLists.get(position)`. If the field and the adapter were updated at different moments, a tap could resolve to the wrong contact. Doing both in one posted runnable keeps the existing rule that the field and the adapter always change together.

Overlapping loads are a real case. The case is fast background-and-foreground cycles. Two threads may finish in either order. I use an `int` generation counter, `mPhoneLoadGeneration`, that is only read and written on the main thread. Each load captures `++mPhoneLoadGeneration` when it starts, and the posted runnable applies its list only if the captured value still equals the field. For example, suppose one `onStart` load takes generation 1 and the next `onStart` load takes generation 2. If 2 finishes first, it is applied. When 1 finishes, it sees 1 != 2 and returns, so the stale list never overwrites the newer one. A lock would be the other option, in the style of the `synchronized (this)` in `ReadContactsDataThread`. But a lock only serialises the queries; it doesn't stop an older result from being delivered last. The counter is simpler and says exactly what I mean.

The view lifecycle is the other edge. If the view is destroyed while a query is in flight, the result should not be applied to an adapter whose RecyclerView is gone. A new `onDestroyView` override increments the generation and calls `mPhoneLoadHandler.removeCallbacksAndMessages(null)`. The removal drops a runnable that is already queued. The increment drops one posted later by a thread that is still querying. `BaseFragment` probably leaves `onDestroyView` overridable, as every other lifecycle method here is, and the override calls `super` so the base behaviour is kept. When the view is recreated, `onStart` starts a fresh load with a fresh generation, so nothing is lost.

Now a concrete walk-through with the data the code already handles. Suppose contact 7 has rows "138 0000-1111" and "139-2222". Under the present lines, both rows are read on the UI thread while `onStart` runs. The spaces and dashes are stripped, giving one `Contacts` with numbers "13800001111" and "1392222". `mPhoneLists` is replaced and the adapter is updated before `onStart` returns. Under the new lines, `onStart` only starts the thread and returns right away. The same entry, with the same two numbers and the same letter grouping, reaches `mPhoneLists` and the adapter a moment later on the main thread. The content is identical; only when it arrives differs.

That delay is the one visible difference, and I accept it. Between `onStart` and the posted result, the phone tab keeps showing whatever `mPhoneLists` held before. On the first start that is the empty list created in `onAttach`, the same object the adapter was built with in `initView`. On later starts it is the previous load's list, which is a reasonable thing to show while the new one is built. In `onRequestPermissionsResult`, `tvSetContactPer` is still hidden at once when the permission is granted, and the list fills in once the load finishes.

Thread safety of the worker itself is simple. `queryPhoneContacts` reads `mContext` to get the content resolver, and `ContentResolver.query` may be called from any thread. It does not read or write `mPhoneLists`, `mPhoneAdapter` or any view, so everything shared stays on the main thread. The result list is created on the worker and only published through the handler post, which provides the needed happens-before.

I'm leaving the cursor handling as it is, with `cursor.close()` after the loop. I also leave the existing assumptions about non-null numbers and names. Changing those would be a separate fix, and the point here is where the work runs, not what it computes.

Several comments become false and need mending. The field note on `mPhoneLists` says `getDataFromPhone` replaces it. The `onStart` note explains an `updateList` call that no longer sits there. The opening comment of the query method describes assigning the field. The index-map comment names `mPhoneLists`. The permission-result comment says the list "is loaded", when now loading only begins. Each of these is rewritten to describe the new flow, and the new fields and the new method get their own short notes.

A test should check several things. A slow fake query that finishes after a faster, later-started one must not win. Destroying the view while a query is pending must leave `mPhoneAdapter` untouched. After a load completes, `mPhoneLists` must be the same list the adapter holds, so a click at position 0 opens the chooser for the first displayed contact. The merge behaviour needs one case too: contact 7 with two rows still yields one entry holding both normalised numbers, grouped by its pinyin first letter or under `#`.

@@ -96,10 +96,22 @@
      */
     private List<Contacts> mLists;
     /**
-     * getDataFromPhone replaces this with a new list. Each reload must therefore be passed to
-     * mPhoneAdapter through updateList.
+     * Replaced with a new list on the main thread each time a background device-contacts load
+     * finishes, and passed to mPhoneAdapter through updateList in the same step, so click
+     * positions always match what the adapter shows.
      */
     private List<Contacts> mPhoneLists;
+    /**
+     * Main-thread handler that receives finished device-contacts loads. Kept per instance rather
+     * than using the static mHandler, which is null between onPause and onResume, while loads
+     * start in onStart.
+     */
+    private final Handler mPhoneLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every load started and when the view is destroyed. A
+     * finished load is applied only if it still carries the current value.
+     */
+    private int mPhoneLoadGeneration = 0;
     private ContactRecyclerViewAdapter mPhoneAdapter;
     private RadioGroup radioGroupContacts;
     private ImageButton addContact;
@@ -282,13 +294,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Device contacts are reloaded on every start, but only if READ_CONTACTS is already
-        // granted. The permission request itself happens when the phone tab is chosen.
+        // Device contacts are reloaded in the background on every start, but only if
+        // READ_CONTACTS is already granted. The permission request itself happens when the phone
+        // tab is chosen. Until the load finishes, the previous list stays shown.
         if (checkPermission()) {
-            getDataFromPhone();
-            // Needed because getDataFromPhone swapped mPhoneLists for a new list that the adapter
-            // does not yet hold.
-            mPhoneAdapter.updateList(mPhoneLists);
+            loadPhoneContactsAsync();
         }
     }
 
@@ -320,6 +330,16 @@
             mHandler = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any device-contacts load still in flight, so it cannot deliver into an adapter
+        // whose RecyclerView is gone. A queued result is removed, and a later one fails the
+        // generation check.
+        mPhoneLoadGeneration++;
+        mPhoneLoadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
@@ -578,10 +598,36 @@
         });
     }
 
-    private void getDataFromPhone() {
-        // A fresh list is built on each call. If the query returns a null cursor, the list stays
-        // empty.
-        mPhoneLists = new ArrayList<>();
+    /**
+     * Queries the device contacts on a background thread and swaps the result into mPhoneLists
+     * on the main thread. Each call bumps mPhoneLoadGeneration, so a result from an older load
+     * that finishes later is dropped instead of overwriting a newer one.
+     */
+    private void loadPhoneContactsAsync() {
+        final int generation = ++mPhoneLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Contacts> result = queryPhoneContacts();
+                mPhoneLoadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mPhoneLoadGeneration) {
+                            return;
+                        }
+                        // Field and adapter change together, so click positions match the list.
+                        mPhoneLists = result;
+                        mPhoneAdapter.updateList(mPhoneLists);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<Contacts> queryPhoneContacts() {
+        // Runs on a background thread and touches no fields. A fresh list is built on each call.
+        // If the query returns a null cursor, the empty list is returned.
+        List<Contacts> phoneLists = new ArrayList<>();
         String[] projections = new String[]{
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -593,10 +639,10 @@
         Cursor cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projections,
                 null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
         if (null == cursor) {
-            return;
-        }
-
-        // Maps contact id to index in mPhoneLists. Indices stay valid because the list is only
+            return phoneLists;
+        }
+
+        // Maps contact id to index in phoneLists. Indices stay valid because the list is only
         // appended to until the sort after the loop.
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();//存放电话的map
         while (cursor.moveToNext()) {
@@ -612,7 +658,7 @@
             if (map.containsKey(contact_id)) {
                 //有两个号码的
                 int key = map.get(contact_id);
-                contact = mPhoneLists.get(key);
+                contact = phoneLists.get(key);
                 List<String> listTemp = contact.getPhoneNumber();
                 listTemp.add(phoneNumber);
                 contact.setPhoneNumber(listTemp);
@@ -635,15 +681,16 @@
                 list.add(phoneNumber);
                 contact.setPhoneNumber(list);
 
-                mPhoneLists.add(contact);
-                map.put(contact_id, mPhoneLists.size() - 1);//存入相应的键值
+                phoneLists.add(contact);
+                map.put(contact_id, phoneLists.size() - 1);//存入相应的键值
             }
 
         }
         cursor.close();
         // Sorted with PinyinComparator only after all numbers are merged, because sorting earlier
         // would break the index map.
-        Collections.sort(mPhoneLists, new PinyinComparator());
+        Collections.sort(phoneLists, new PinyinComparator());
+        return phoneLists;
     }
 
     private boolean checkPermission() {
@@ -657,12 +704,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first requested permission and its result are checked. When it is granted, the
-        // device list is loaded and the hint hidden.
+        // hint is hidden at once and the device list starts loading in the background.
         if (permissions != null && permissions.length > 0
                 && Manifest.permission.READ_CONTACTS.equals(permissions[0])) {
             if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                getDataFromPhone();
-                mPhoneAdapter.updateList(mPhoneLists);
+                loadPhoneContactsAsync();
                 tvSetContactPer.setVisibility(View.GONE);
             }
         }
